The ArtMediaRow restart lambda is built with a kind that, per its own comment, is only ever 0 (the no-label early return) or 1 (the normal end). Nothing enforces this. Any other value is accepted at construction, and when the runtime restarts the row it quietly takes the catch-all branch and reruns ArtMediaRow as if it were kind 1. A wrongly built instance therefore never surfaces as a mistake. Only kinds 0 and 1 should be accepted, and anything else should fail loudly where the lambda is created. Both valid kinds must keep behaving exactly as they do now.

The lambda stores the row's arguments and its original changed flags in fields, plus a final `kind`. In `invoke` it switches on that kind. Case 0 reads the fields and calls `CanvasArtMediaKt2.ArtMediaRow` with `updateChangedFlags(flags | 1)`. The other branch is a plain `default:`, which makes the same call. The constructor comment says kind 0 comes from the early return and kind 1 from the normal end, so those are the only two meaningful values.

The weakness is that `default:` stands in for kind 1. The constructor assigns `this.kind = kind` with no check, so `new CanvasArtMediaRowContent(2)` builds fine. When the runtime later calls `invoke`, that instance falls into `default:` and reruns the row as though it came from the normal end. A wrong kind never shows up anywhere, and the failure point is deferred to a restart that may never happen, or that happens far from the code that built the lambda. The switch also gives no hint that kind 1 is a real, expected case rather than "everything else".

A concrete case: with kind 2 and `changedFlags` of 6, today the constructor succeeds and `invoke` calls `ArtMediaRow(..., updateChangedFlags(7))`. That is indistinguishable from a genuine kind 1. After the fix, the constructor throws `IllegalArgumentException` with "Unknown ArtMediaRow restart kind: 2", and no instance exists to be registered as a restart lambda. For kind 1 with `changedFlags` of 6, both now and after the fix `invoke` calls `ArtMediaRow(..., updateChangedFlags(7))`. The same holds for kind 0.

I validate in the constructor because that is where a wrong kind is introduced. An exception there points straight at the faulty construction site. An exception inside `invoke` would surface in the middle of recomposition, with a stack that says nothing about who built the lambda. Both construction sites in `CanvasArtMediaKt2` pass 0 and 1, so neither is affected.

I also turn the catch-all branch into an explicit `case 1:` and add a `default:` that throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. It is still needed: if I only renamed `default:` to `case 1:`, an unexpected kind would fall out of the switch without calling `ArtMediaRow` at all and just return `Unit.INSTANCE`. That is a silent skipped restart, worse than the behaviour I am fixing. The throwing default keeps the switch honest if the constructor check is ever loosened. I use a different exception type there because at that point it is the object's state that is wrong, not an argument.

I considered collapsing the two identical branches into one call and dropping the switch, since the comment admits they make the same call. That would keep kind meaningless and still accept any value. It also throws away the distinction between the two return paths that the field exists to record. Rejecting unknown kinds keeps that distinction and makes it enforced.

The comments have to follow. The class header talks only about arguments and flags, so I add that the lambda exists in two kinds tied to the row's two return paths, and that nothing else is valid. The constructor's doc comment says the switch makes the same call for both. That stays true, but I add that any other kind is rejected at construction. Field reads, the unboxing of the runtime's second argument, and the flag handling are untouched, so the comments about them remain accurate.

A test should pin down three things. First, constructing with 0 and 1 succeeds and `invoke` still calls `ArtMediaRow` with `changedFlags | 1` passed through `updateChangedFlags`. Second, constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the kind. Third, `invoke` still returns `Unit.INSTANCE` for both valid kinds. The `IllegalStateException` path is unreachable through the public constructor, so it needs no test beyond the compiler accepting it.

@@ -2,6 +2,8 @@
  * Restart lambda for ArtMediaRow. It holds the row's arguments and original flags. When the
  * runtime invokes it with a composer, it reruns ArtMediaRow with bit 0 of the flags set, which
  * forces the row body to execute instead of skipping.
+ *
+ * The lambda exists in two kinds, one for each of the row's return paths. No other kind is valid.
  */
 package app.canvas;
 
@@ -26,9 +28,13 @@
 
     /**
      * Kind 0 comes from the row's no-label early return and kind 1 from its normal end. The switch
-     * makes the same call for both.
+     * makes the same call for both. Any other kind is rejected here, so a wrongly built lambda fails
+     * where it is created rather than being rerun as kind 1 when the runtime restarts the row.
      */
     public CanvasArtMediaRowContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ArtMediaRow restart kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,7 +57,7 @@
                 CanvasArtMediaKt2.ArtMediaRow(gameImageType, selected, focusRequester, onFocusChanged, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            default: {
+            case 1: {
                 GameImageType gameImageType = this.mediaType;
                 boolean selected = this.selected;
                 FocusRequester focusRequester = this.focusRequester;
@@ -63,6 +69,10 @@
                 CanvasArtMediaKt2.ArtMediaRow(gameImageType, selected, focusRequester, onFocusChanged, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
+            default:
+                // The constructor rejects every other kind. Throwing here keeps an unexpected kind
+                // from silently skipping the restart.
+                throw new IllegalStateException("Unknown ArtMediaRow restart kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
